The home banner's auto-scrolling does not respect all the conditions that are supposed to govern it. Scrolling should run only while the screen is resumed and the parent pager is showing the header. It should also pause while the banner is being touched.

Today each trigger acts on its own. Resuming the screen restarts scrolling even when the parent pager has moved to another page. A "selected" notice from the parent restarts it while the screen is paused. Lifting a finger off the banner restarts it unconditionally.

The banner should only auto-scroll when every condition holds, whatever order these events arrive in.

Three separate places start the banner's auto-scroll, and none of them knows about the others. `onResume` calls `notifyDataSetChanged` on the adapter and then `mBannerViewPager.startAutoScroll()` unconditionally. `parentViewPagerChanged(true)` starts scrolling whenever `isAutoScroll()` is false. The touch listener calls `startAutoScroll()` on `ACTION_UP` and `ACTION_CANCEL`. The header is documented to scroll between `onResume` and `onPause`, and to stop when `parentViewPagerChanged` gets false, but nothing in the code combines those two facts.

Two concrete sequences show the problem. First, the parent pager moves away, so `parentViewPagerChanged(false)` stops scrolling. Then the screen is switched off and on, firing `onPause` and `onResume`. `onResume` calls `startAutoScroll()`, and the banner cycles every 3000 ms on a page nobody is looking at.

Second, the screen is paused and `parentViewPagerChanged(true)` arrives, for example because the parent restores its current item. `isAutoScroll()` is false after `onPause`, so the banner starts scrolling while the host is paused.

The touch path has the same weakness. An `ACTION_CANCEL` is typically delivered when a parent intercepts a horizontal swipe. It restarts the scroll no matter whether the host is resumed or the header is still selected in the parent.

The root cause is that the wanted state depends on two conditions, but neither is stored anywhere. I want to remember both in the widget: `mResumed`, set in `onResume` and cleared in `onPause`, and `mParentSelected`, set from `parentViewPagerChanged`. A single private helper, `updateAutoScroll`, then compares the desired state (`mResumed && mParentSelected`) with `isAutoScroll()`, starting or stopping only when they differ. `onResume`, `parentViewPagerChanged` and the release branch of the touch listener all call this helper instead of starting the pager directly.

`onPause` keeps its unconditional `stopAutoScroll()`, because stopping is always correct there; it only additionally clears `mResumed`. The press branch of the touch listener also keeps calling `stopAutoScroll()` directly, since pausing under the finger is wanted in every state.

I considered patching each call site with its own extra check, for example guarding `onResume` with an `isAutoScroll` test. That cannot work, because the pager has no memory of why it was stopped. After `parentViewPagerChanged(false)` and after `onPause`, the pager looks the same, so the reason has to live in the widget. One helper also keeps the start/stop rule in a single place rather than three slightly different copies.

`mParentSelected` starts as true. The header is usually created on the visible page, and the parent may never call `parentViewPagerChanged` at all, so the first `onResume` must still start scrolling as it does today. `mResumed` starts as false.

`parentViewPagerChanged` used to return early when `mBannerViewPager` was null. It now records the flag first and lets the helper do the null check. A "not selected" notice that arrives before `onCreateView` is therefore remembered and honoured at the first `onResume`, instead of being dropped. Its javadoc has to be rewritten to say this, since it currently claims the call does nothing before `onCreateView`.

The public signature of `parentViewPagerChanged` does not change, so existing callers keep compiling. The `isForced` name stays as it is. The field and helper are private.

A test should pin down a few sequences. `parentViewPagerChanged(false)` followed by `onPause` and `onResume` must leave `isAutoScroll()` false. `onPause` followed by `parentViewPagerChanged(true)` must leave it false, and a later `onResume` must make it true. A touch down then up while resumed and selected must end with scrolling on. A touch up after `parentViewPagerChanged(false)` must end with it off. The normal path stays as before: `onResume` with no parent notice gives scrolling on, and `onPause` gives it off.

@@ -50,6 +50,13 @@
 	 */
 	private Notice notic, opTextNotic;
 
+	/**
+	 * Whether the host is between onResume and onPause, and whether the parent pager currently
+	 * shows this header; the banner scrolls on its own only while both are true.
+	 */
+	private boolean mResumed;
+	private boolean mParentSelected = true;
+
 	public MainHomeHeaderWidget(Activity activity) {
 		super(activity);
 	}
@@ -67,13 +74,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mResumed = true;
 		// Needs onCreateView to have run first, since the pager and its adapter are created there.
 		mViewPagerAdapter.notifyDataSetChanged();
-		mBannerViewPager.startAutoScroll();
+		updateAutoScroll();
 	}
 
 	@Override
 	public void onPause() {
+		mResumed = false;
 		mBannerViewPager.stopAutoScroll();
 		super.onPause();
 	}
@@ -215,7 +224,8 @@
 
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
-				mBannerViewPager.startAutoScroll();
+				// Resume only if the host is resumed and the parent pager still shows this header.
+				updateAutoScroll();
 				break;
 
 			default:
@@ -240,18 +250,22 @@
 	}
 	
 	/**
-	 * true starts scrolling if it is stopped and false stops it if it is running; before
-	 * onCreateView the pager is null and the call does nothing.
+	 * true lets scrolling run while the host is resumed and false stops it; the value is kept, so
+	 * a call before onCreateView or while paused takes effect at the next onResume.
 	 */
 	public void parentViewPagerChanged(boolean isForced){
+		mParentSelected = isForced;
+		updateAutoScroll();
+	}
+
+	private void updateAutoScroll() {
 		if(mBannerViewPager == null){
 			return;
 		}
-		if(!mBannerViewPager.isAutoScroll() && isForced){
+		boolean shouldScroll = mResumed && mParentSelected;
+		if(shouldScroll && !mBannerViewPager.isAutoScroll()){
 			mBannerViewPager.startAutoScroll();
-		}
-		
-		if(mBannerViewPager.isAutoScroll() && !isForced){
+		} else if(!shouldScroll && mBannerViewPager.isAutoScroll()){
 			mBannerViewPager.stopAutoScroll();
 		}
 	}
